When exporting a backup to the chosen destination fails partway through the copy, the truncated document stays there. It looks like a usable backup, and the user may only discover otherwise when trying to restore it.

A failed export should not leave such a file behind. Delete the unfinished document, even if it replaced an older one, or empty it if it cannot be deleted. If neither works, the returned error should tell the user, in Spanish, to delete the incomplete file, and still give the cause. Otherwise the error stays as today. Leave alone a destination that never opened or was fully written.

The export branch opens the destination with openOutputStream, copies backup.file into it inside nested use blocks, and then records last_backup. Any Exception along the way lands in a single catch, which returns Result.failure(e). That reports the failure correctly, but nothing in the branch deals with what has already been written to the destination.

The cause is that the catch cannot tell how far the work got. An exception from opening the stream, one from the middle of the copy and one from saving the preferences all arrive as the same e. Only the middle case leaves a damaged document, so the branch has to remember whether the destination has been opened and not yet completely written.

The damage matters because of what the file looks like afterwards. A truncated backup has the name and place the user chose, and a file browser shows nothing wrong with it. The comment in the finally block says the local backup file is deleted on every path, so after a failure the truncated document is probably the only trace of that export, which makes it easier to mistake for a good one.

I track the state with a local boolean, unfinished. It becomes true directly after openOutputStream returns a stream, and false after the outer use block returns. Placing the second assignment after use rather than after copyTo is deliberate: closing the output can also throw, for example when buffered data cannot be flushed, and a document whose close failed cannot be trusted.

The cleanup belongs in the catch and not in the finally block. Only the catch holds the exception, and the exception may have to change when the cleanup fails. By the time the catch runs, use has already closed both streams, so the delete does not compete with a descriptor that this code still holds open.

For the delete itself I ask DocumentsContract.isDocumentUri first. A document Uri goes to DocumentsContract.deleteDocument, because documents providers do not generally support a plain resolver delete. Any other Uri goes through contentResolver.delete, and I count it as successful only when at least one row is reported. The destination probably comes from the system's document picker, so the first path should be the usual one.

Providers are allowed to refuse deletion, and deleteDocument then throws. In that case I reopen the destination with mode "wt", which asks for truncation, and close it straight away. An empty document is not as clean as no document, but nobody can take it for a backup with data in it. This fallback also serves a Uri that contentResolver.delete does not accept at all.

If both attempts fail, the user is the only one left who can act, so the error has to say so. The returned exception then has the text "No se pudo completar el respaldo (" followed by the original message and "); borre el archivo incompleto que quedó en el destino", with the original exception as its cause. When the original has no message, its class name goes in the parentheses. When either attempt succeeds, the caller gets exactly the same exception object as before.

Take a backup of 20000 bytes where the second write fails because storage is full. copyTo uses an 8192-byte buffer by default, so the destination holds the first 8192 bytes. Under the present lines the result is Result.failure(e) and the 8192-byte document stays. Under the new lines unfinished is still true in the catch, so the document is deleted and the result is still Result.failure(e). If the provider refuses the delete but accepts "wt", the document remains with 0 bytes and the result is again the same e.

Now take the same backup where the copy completes, but describeBackup throws while the success text is being built. The result is a failure today and remains one. By then unfinished is false, so the 20000-byte document stays, which is right because its contents are complete. Deleting a good backup over a problem in the summary text would be worse than the gap I am closing.

A destination that never opens is left alone as well. When openOutputStream returns null, the branch still returns the "No se pudo abrir el destino" failure without any cleanup, and when it throws, unfinished is still false. In both situations this code has written nothing, and the Uri may point at an older document whose content is intact. Once the stream is open that reasoning no longer holds, because an older document may already be truncated or partly overwritten, so it is deleted like a new one.

I considered copying to a temporary document and renaming it at the end. That would protect an older document better, but the branch receives only one Uri, and creating a sibling needs access to the parent directory, which a single document grant does not normally include. Checking the copy by reading it back is another possibility, yet some providers may not serve the new content immediately, and a false mismatch would then delete a good backup.

The cleanup must never hide the original problem. Both helpers therefore catch Exception and return false, so a SecurityException from the provider leads to the next attempt or to the wrapped error, and never replaces the failure that started it. The cast of second to Uri moves in front of the try because the catch now needs the destination too. The comments that describe the result and the catch change as well, since the failure is no longer always the caught exception itself.

A test should use a fake provider whose output fails after the first write. It should pin that the document is gone and the same exception comes back, that a refused delete leaves an empty document, and that refusing both gives the new text with the original as cause. Two more cases should pin the limits: a null stream triggers no delete, and an exception after the copy has closed leaves the full document in place. A failure thrown only on close deserves its own case, because that is what the position of the second assignment protects.

@@ -5,7 +5,9 @@
  * that body needs. A body sets resumed true just before its single suspending call and returns
  * COROUTINE_SUSPENDED when that call suspends. When invokeSuspend runs again with the call's
  * result, the flag routes control past the call to the finishing steps. Some bodies also park a
- * working value in first so it survives the suspension.
+ * working value in first so it survives the suspension. The backup export in case 10 also clears
+ * away a destination that it opened but could not finish writing, so that a truncated file is not
+ * mistaken for a backup.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.provider.DocumentsContract
 import nak.kiosco.net.data.dao.AvisoDao
 import nak.kiosco.net.data.dao.BusinessDao
 import nak.kiosco.net.data.database.KioscoNetDatabase
@@ -137,6 +140,10 @@
      * In each branch the first pass calls pj4.w(result), casts the inputs, sets resumed and makes
      * the suspending call. If that call returns n, so does this method, and the next entry takes
      * the resumed path, calls pj4.w(result) again and runs the shared tail.
+     *
+     * Case 10 is the one branch that undoes part of its work: when the copy to the destination
+     * breaks off, the unfinished document is deleted, or emptied if it cannot be deleted, before
+     * the failure is returned.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // The raw value (or failure) the body reads, as compiled suspend code sees it.
@@ -250,17 +257,25 @@
                     return Result.failure<String>(error)
                 }
                 val backup = outcome.getOrNull() as BackupFile
-                // message ends up as either the success text or kj4 of the caught exception, and
-                // both are wrapped in mj4. The size is in whole KB by integer division, so 5000
-                // bytes reads as 4 KB.
+                val destination = second as Uri
+                // True while the destination is open for writing but does not yet hold the whole
+                // backup. It stays false when the destination never opens, because whatever is
+                // stored there has not been touched.
+                var unfinished = false
+                // message ends up as either the success text or a failure that holds the caught
+                // exception, directly or as the cause of the one from discardPartialExport. The
+                // size is in whole KB by integer division, so 5000 bytes reads as 4 KB.
                 val message: Result<String> = try {
-                    val stream: OutputStream = ctx.contentResolver.openOutputStream(second as Uri)
+                    val stream: OutputStream = ctx.contentResolver.openOutputStream(destination)
                         ?: return Result.failure<String>(Exception("No se pudo abrir el destino"))
+                    unfinished = true
                     val file: File = backup.file
-                    // use closes both the output and the input stream, even when ww5.q throws.
+                    // use closes both the output and the input stream, even when copyTo throws.
                     stream.use { output ->
                         FileInputStream(file).use { input -> input.copyTo(output) }
                     }
+                    // Cleared only after use returns, since closing the output can fail as well.
+                    unfinished = false
                     // last_backup is written only after the copy succeeds; mode 0 is the private
                     // mode.
                     val sharedPreferences: SharedPreferences = ctx.getSharedPreferences("kiosco_backup_state", 0)
@@ -270,9 +285,9 @@
                     Result.success("Respaldo exportado (" + file.length() / 1024L + " KB): " +
                         BackupManager.describeBackup(backup.info, backup.details))
                 } catch (e: Exception) {
-                    // Any failure while opening, copying or saving preferences becomes kj4(e)
-                    // instead of being thrown.
-                    Result.failure(e)
+                    // Any failure while opening, copying or saving preferences is returned instead
+                    // of being thrown. A complete document is kept even if a later step failed.
+                    Result.failure(if (unfinished) discardPartialExport(ctx, destination, e) else e)
                 } finally {
                     // The backup file is deleted on every path through the try, success or
                     // failure.
@@ -332,4 +347,50 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Clears away a destination that case 10 did not finish writing and returns the exception to
+     * report. That is cause itself once the destination is deleted or emptied; otherwise it is a
+     * new exception that asks the user to delete the file and keeps cause as its cause.
+     */
+    private fun discardPartialExport(ctx: Context, destination: Uri, cause: Exception): Exception {
+        if (deleteDestination(ctx, destination) || emptyDestination(ctx, destination)) return cause
+        val detail = cause.message ?: cause.javaClass.simpleName
+        return Exception(
+            "No se pudo completar el respaldo (" + detail +
+                "); borre el archivo incompleto que qued\u00f3 en el destino",
+            cause
+        )
+    }
+
+    /**
+     * Returns true only when the provider confirms the deletion; a provider that refuses it by
+     * throwing counts as false.
+     */
+    private fun deleteDestination(ctx: Context, destination: Uri): Boolean {
+        return try {
+            if (DocumentsContract.isDocumentUri(ctx, destination)) {
+                DocumentsContract.deleteDocument(ctx.contentResolver, destination)
+            } else {
+                ctx.contentResolver.delete(destination, null, null) > 0
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Fallback for providers without deletion: mode "wt" truncates the document on opening, so
+     * closing the stream without writing leaves it empty.
+     */
+    private fun emptyDestination(ctx: Context, destination: Uri): Boolean {
+        return try {
+            val stream: OutputStream = ctx.contentResolver.openOutputStream(destination, "wt")
+                ?: return false
+            stream.close()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
